The SyncResponse constructor fills in defaults for the four optional properties through four near-identical if/else blocks. That takes about twenty lines to say "passed value if its bit is set, otherwise the default." It should read as one line per property, with the same defaults and bit mapping.

After the cursor check passes, the constructor handles reset, applied, merged and changes the same way. It tests one bit of seen (2, 4, 8 and 16) and assigns either the default or the parameter in a five-line if/else. Those lines carry only two facts per property: which bit, and what default. The repeated shape buries both. It also makes it easy to overlook a wrong bit or a wrong default when comparing the constructor against the omission checks in serialize, which must agree with it.

I want each property assigned once, in a single statement that shows the bit and the default side by side. For applied, merged and changes a conditional expression does this directly, for example (seen & 4) == 0 ? EmptyList.INSTANCE : applied. For reset the default is false, so (seen & 2) != 0 && reset says the same thing without a ternary that returns a boolean literal. I considered a small helper that takes the bit and two values. But the boolean field and the generic list fields would need different overloads, and the helper would evaluate new Changes() eagerly even when changes is present. The inline conditional only builds the fresh Changes when bit 16 is clear, as the present code does.

The fields stay final and are each assigned exactly once on the non-throwing path. The missing-field branch still throws before any assignment, so the compiler's definite-assignment rules are met. The ternaries on the raw List parameters produce a raw List, the same unchecked assignment as now. The two-line comment about building a new Changes for each absent value stays directly above the changes assignment, where it is still true.

The behaviour must not change, and a test should pin that down. With seen = 1 and reset true, the result still has reset false, applied and merged equal to EmptyList.INSTANCE, and a changes equal to new Changes(). With seen = 31, reset true and non-empty lists, all four values come through unchanged. A round trip through $serializer, with and without encoding defaults, should still give an equal object.

@@ -70,28 +70,12 @@
             // The bits follow the descriptor order reset, applied, merged, changes, which differs
             // from the field declaration order. With seen = 1 the reply gets reset false, empty
             // applied and merged lists and a fresh Changes.
-            if ((seen & 2) == 0) {
-                this.reset = false;
-            } else {
-                this.reset = reset;
-            }
-            if ((seen & 4) == 0) {
-                this.applied = EmptyList.INSTANCE;
-            } else {
-                this.applied = applied;
-            }
-            if ((seen & 8) == 0) {
-                this.merged = EmptyList.INSTANCE;
-            } else {
-                this.merged = merged;
-            }
-            if ((seen & 16) == 0) {
-                // A new Changes is built for each absent value. The omission check in serialize
-                // also compares with areEqual against a freshly built instance.
-                this.changes = new Changes();
-            } else {
-                this.changes = changes;
-            }
+            this.reset = (seen & 2) != 0 && reset;
+            this.applied = (seen & 4) == 0 ? EmptyList.INSTANCE : applied;
+            this.merged = (seen & 8) == 0 ? EmptyList.INSTANCE : merged;
+            // A new Changes is built for each absent value. The omission check in serialize
+            // also compares with areEqual against a freshly built instance.
+            this.changes = (seen & 16) == 0 ? new Changes() : changes;
         }
     }
 
